When the app sits in the background for a long time, coming back drops the user into whatever screen they left, often halfway through editing a form or field. Nothing is saved in the meantime. The app already notes when it pauses and resumes, but it never acts on that.

Users should be able to choose an idle timeout in minutes. When an activity resumes after a longer absence, the app saves all databases and returns to the HanDBase home screen. If the save fails, the user stays where they were. The timeout is off by default and is remembered across restarts.

Today the application object keeps a `lastpause` timestamp. `logPause` stamps it with `System.currentTimeMillis()` and `logResume` sets it back to 0. The comment on the field says a nonzero value means a pause with no resume yet. That is all the bookkeeping there is: `logResume` throws the pause time away without looking at it. So the app knows when it went to the background but never uses how long it was gone. Everything else except the calendar flag is volatile runtime state: `currentdb`, the `whichformbeingedited` family, and the per-database arrays. A user who comes back hours later lands wherever they were, with nothing saved in between.

The app already has the two pieces this feature needs. `saveAndGoHome` calls `nativeLib.saveAllDatabases(2)` and calls `goHome` only when the return code is positive. `goHome` starts HanDBase with NEW_TASK, CLEAR_TOP and SINGLE_TOP, which clears the activity stack above an existing home screen. The missing parts are a setting that says how long counts as too long, and a check on resume that compares the pause length against it.

For the setting I follow `getShowCalendar` and `setShowCalendar`. The value goes into the same `PREFS_NAME` file under a new key, in MODE_PRIVATE, and the getter re-reads it on every call and refreshes a cached field, as the calendar flag does. I do not touch the existing "showcalendar" key or the file name, so stored settings keep working. The new key gets its own public constant, so a settings screen can refer to it rather than repeating the literal. I also update the javadoc on `PREFS_NAME` so it no longer claims that only the calendar accessors use the file.

The value is a number of minutes, and 0 means off. Because 0 is also the default when nothing is stored, existing installs behave exactly as they do now until someone opts in. Both the getter and the setter clamp the value. Anything at or below 0 becomes off, and anything above a day (1440 minutes) becomes 1440. A caller that passes -5 therefore stores 0, and one that passes 5000 stores 1440. Clamping on read as well protects against a value that got into the file some other way. I keep the clamp in one small helper so the two paths cannot drift apart.

Measuring the pause length needs some care. `lastpause` is documented as wall-clock time, and wall-clock time can jump when the user or the network changes the clock. A forward jump would trigger a spurious return home, and a backward jump would produce a negative duration. I leave `lastpause` exactly as it is, since other code may read it for its documented meaning. Next to it I add a second stamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. It resets only at boot, which also ends the process, so a stale stamp cannot survive a reboot. This needs the `android.os.SystemClock` import. Both stamps are set together in `logPause` and cleared together in `logResume`.

A public `getPausedMillis` returns 0 when `lastpause` is 0, which is the existing "no pending pause" meaning. Otherwise it returns the monotonic difference, floored at 0 as a defensive measure. The first resume after launch has no pause behind it, so it yields 0 and never counts as idle.

In `logResume` the order matters. I read the paused duration first and only then zero the two stamps, so the existing contract still holds after the call returns. Only after that do I decide whether the timeout has passed. This ordering also rules out a loop. Going home starts HanDBase, whose resume probably calls `logResume` again, but by then both stamps are 0, the duration is 0, and nothing more happens.

The expiry check returns false when the setting is off or the duration is not positive. Otherwise it compares the duration against minutes times 60000L. Using a long literal avoids int overflow; even the 1440-minute cap, 86,400,000 ms, would fit in an int, but the long makes the arithmetic obviously safe. The boundary is inclusive, so being idle for exactly the timeout counts as expired.

Take a timeout of 15 minutes and an activity that pauses and resumes 20 minutes later. With the current lines, `logResume` simply stores 0 and the user is back on the same form. With the new lines the duration is 1,200,000 ms, which is at least 900,000, so the app saves and goes home. A resume after 5 minutes gives 300,000, below the threshold, and behaves exactly as today. With the setting at 0, no duration ever triggers anything, which is also today's behaviour.

For the save-and-return step I considered calling `saveAndGoHome` directly. It returns nothing, though, so the idle path could not tell a failed save from a successful one. I also do not want to change its signature under existing callers. Instead a small package-level method does the same work with the same `saveAllDatabases(2)` call and the same rc > 0 rule. It logs the duration, and on a failed save it logs a warning with the return code and leaves the user on the current screen. Leaving the user in place mirrors the existing rule that only a positive code leads home, and it avoids abandoning unsaved work behind a screen change. The cost is that the save-then-home sequence now appears in two places. I note that in the comment on `saveAndGoHome`, so anyone changing its rule knows to change the idle path too.

Some edge cases remain. Moving between the app's own activities pauses one and resumes the next within milliseconds, far below any timeout of at least a minute. If the home screen itself is the one resuming after a long idle, the idle path still saves and sends a SINGLE_TOP intent to it. That is harmless: the existing instance gets the intent instead of a new one being created, and the save is arguably wanted anyway. Anything an activity holds only in its widgets and has not yet handed to the native library is probably not covered by `saveAllDatabases`. That is the same limitation the manual save path has today, and it still has to be checked against the editing screens.

I also extend the class header comment to mention the idle return and that it is off by default. The header describes the app's shared state and its save-then-home behaviour, and it would otherwise be incomplete. The javadoc on the new monotonic stamp explains why it exists alongside `lastpause`.

Nothing about the code tables changes. The field, resource, font, date-range and button-action codes stay exactly as they are, so every comparison other screens make, such as against `CHECKBOX_FIELD`, `DBPOPUP_FIELD`, `BUTTON_RSC` or `CREATE_RECORD`, compiles and behaves as before. `logPause`, `logResume`, `saveAndGoHome` and the calendar accessors keep their signatures.

A test should pin down several things. The clamp turns -5, 0, 15 and 5000 into 0, 0, 15 and 1440. The getter returns 0 when nothing is stored. `getPausedMillis` is 0 before any pause and after a resume. `logResume` after a pause shorter than the timeout neither saves nor navigates. A longer pause with a save returning 1 starts the home intent, while one returning 0 or a negative code does not. Resuming twice in a row saves at most once.

@@ -6,23 +6,37 @@
  * form, field or control is being edited, along with a show-calendar flag kept in
  * SharedPreferences. The constructor calls nativeLib.initGlobals before any screen can use the
  * native library, and saveAndGoHome returns to the HanDBase screen only after a save that reports
- * success.
+ * success. When the user has chosen an idle timeout (off by default, also kept in
+ * SharedPreferences), an activity that resumes after a longer pause triggers the same
+ * save-then-home sequence, so a stale editing session is not left open.
  */
 package com.garnofen.android.handbase;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.vending.billing.util.IabHelper;
 
 public class HanDBaseApp extends Application {
 	/**
-	 * File name used by getShowCalendar and setShowCalendar; renaming it would hide any settings
-	 * already stored under the old name.
+	 * File name used by getShowCalendar, setShowCalendar, getIdleTimeoutMinutes and
+	 * setIdleTimeoutMinutes; renaming it would hide any settings already stored under the old name.
 	 */
 	public final static String PREFS_NAME = "HanDBasePrefsFile";
+
+	/**
+	 * Preference key, inside PREFS_NAME, for the idle timeout in minutes. A stored value of
+	 * IDLE_TIMEOUT_OFF (also the default when nothing is stored) disables the idle return home.
+	 */
+	public final static String PREF_IDLE_TIMEOUT = "idletimeoutminutes";
+	public final static int IDLE_TIMEOUT_OFF = 0;
+	/**
+	 * Largest accepted idle timeout, one day in minutes; larger values are clamped to it.
+	 */
+	public final static int MAX_IDLE_TIMEOUT_MINUTES = 24 * 60;
 
 	int MAX_FIELDS = 100;
 	/**
@@ -211,6 +225,18 @@
 	long lastpause = 0;
 
 	/**
+	 * SystemClock.elapsedRealtime() at the last logPause, set and cleared together with lastpause.
+	 * It is used to measure how long the app was paused, because it is monotonic and keeps
+	 * counting in deep sleep, unlike the wall clock, which the user or network may change.
+	 */
+	long lastpauseelapsed = 0;
+
+	/**
+	 * Last idle timeout read from or written to SharedPreferences, in minutes.
+	 */
+	int idletimeoutminutes = IDLE_TIMEOUT_OFF;
+
+	/**
 	 * Field initializers run before the constructor body, so nativeLib already exists when
 	 * initGlobals is called.
 	 */
@@ -228,16 +254,67 @@
 
 	public void logPause() {
 		lastpause = System.currentTimeMillis();
+		lastpauseelapsed = SystemClock.elapsedRealtime();
 	}
 
 	public void logResume() {
+		// Measure the pause before clearing it, so lastpause is 0 again by the time any
+		// activity started below resumes and calls back in here; that also keeps the
+		// return home from repeating itself.
+		long idlemillis = getPausedMillis();
 		lastpause = 0;
+		lastpauseelapsed = 0;
+		if (isIdleTimeoutExpired(idlemillis)) {
+			returnHomeAfterIdle(idlemillis);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last logPause, or 0 when there is no
+	 * pause waiting for a resume.
+	 */
+	public long getPausedMillis() {
+		long elapsed;
+		if (lastpause == 0) {
+			return 0;
+		}
+		elapsed = SystemClock.elapsedRealtime() - lastpauseelapsed;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * True when an idle timeout is set and idlemillis has reached it; the boundary is inclusive.
+	 */
+	boolean isIdleTimeoutExpired(long idlemillis) {
+		int minutes = getIdleTimeoutMinutes();
+		if (minutes == IDLE_TIMEOUT_OFF || idlemillis <= 0) {
+			return false;
+		}
+		return idlemillis >= minutes * 60000L;
+	}
+
+	/**
+	 * Same rule as saveAndGoHome: only a positive return code leads home. A failed save leaves
+	 * the user on the current screen so no unsaved work is abandoned.
+	 */
+	void returnHomeAfterIdle(long idlemillis) {
+		int rc;
+		Log.i("HanDBase","Idle for "+idlemillis+" ms, saving and returning home");
+		rc = nativeLib.saveAllDatabases(2);
+		if (rc>0) {
+		    goHome();
+		} else {
+		    Log.w("HanDBase","Idle save returned "+rc+", staying on current screen");
+		}
 	}
 	
 	public void saveAndGoHome() {
 		int rc;
 		// Only a positive return code leads home; zero or a negative code leaves the user on the
-		// current screen.
+		// current screen. returnHomeAfterIdle follows the same rule and must be kept in step.
 		rc = nativeLib.saveAllDatabases(2);
 		if (rc>0) {
 		    goHome();
@@ -273,4 +350,38 @@
 		// Commit the edits to persist them
 		editor.commit();
 	}
+
+	/**
+	 * Returns the idle timeout in minutes, IDLE_TIMEOUT_OFF when none is set. Like
+	 * getShowCalendar, the value is re-read on every call and refreshes the cached field.
+	 */
+	public int getIdleTimeoutMinutes( ) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		idletimeoutminutes = clampIdleTimeout(settings.getInt(PREF_IDLE_TIMEOUT, IDLE_TIMEOUT_OFF));
+		return idletimeoutminutes;
+	}
+
+	/**
+	 * Stores the idle timeout in minutes. Zero or a negative value turns the idle return home off,
+	 * and values above MAX_IDLE_TIMEOUT_MINUTES are stored as that maximum.
+	 */
+	public void setIdleTimeoutMinutes(int minutes) {
+		int clamped = clampIdleTimeout(minutes);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_IDLE_TIMEOUT, clamped);
+		idletimeoutminutes = clamped;
+		// Commit the edits to persist them
+		editor.commit();
+	}
+
+	int clampIdleTimeout(int minutes) {
+		if (minutes <= IDLE_TIMEOUT_OFF) {
+			return IDLE_TIMEOUT_OFF;
+		}
+		if (minutes > MAX_IDLE_TIMEOUT_MINUTES) {
+			return MAX_IDLE_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
 }
